Several failures in the file helpers leave no trace in the application log. Bulk deletion ignores whether each file was really removed, so leftovers after a clean-up go unnoticed. Opening a PDF drops to the share screen without saying why, and a JSON read that breaks off midway hands back partial text in silence. Please make these outcomes diagnosable from the application log: how many files a clean-up removed and how many it could not, why a PDF was shared rather than viewed, and when a read was cut short. File names can contain customer phone numbers, so they must stay out of the log. Results and behaviour for callers stay as they are.

Both bulk deletion loops call `file.delete()` and throw the answer away. `File.delete` does not throw when it cannot remove something, it returns false, so the surrounding `catch` never hears about it. The only failure that shows at all is one that raises an exception, such as `listFiles` returning null, and that goes to a printed stack trace rather than the application log. These sweeps run as part of clean-up, where a file left behind is exactly what somebody would later want to know about.

The other two silent spots have the same character. In `openPdf`, an exception from `startActivity` leads straight to `sharePdf`, and so does the `else` branch, so two different causes look identical afterwards. In `readJsonFile`, an `IOException` is swallowed and whatever text has been gathered is returned. A caller then holds truncated JSON, and the parse error that probably follows points at the parser instead of at storage.

The obvious approach is to log the path of each file involved, and I decide against it. The transaction screen looks up JSON files whose names end in the selected subscriber number, and agreement PDFs may well be named in a similar way. Logs tend to be collected and passed around, so a name per file would carry customer numbers with it. Counts, the requested extensions and exception types answer the diagnostic question without that. For the same reason the viewer failure records only the exception's class name: the message of an `ActivityNotFoundException` describes the intent, which can include the document's URI.

For the sweeps I count deleted and failed files inside the existing loop and hand both numbers to one small private helper, `logDeletion`. It writes at warn level when anything failed and at info level otherwise, so a clean run still leaves evidence that it happened while a bad one stands out. One summary per sweep is also quieter than a line per file. Sharing the helper keeps the wording of the two methods identical, with the extension list added to the operation text in the second.

Take a files directory with three plain files of which one cannot be deleted. Today `deleteAllFiles` removes two and says nothing. With the counters it removes the same two and logs "deleteAllFiles: deleted 2, failed 1" as a warning. The logout clean-up code passes "json" and "jpg" to the other method; if four files match and all go, the entry reads "deleteFilesWithExtensions [json, jpg]: deleted 4, failed 0" at info level.

A sweep can also stop before its summary, for instance when `listFiles` returns null and the loop throws. The `catch` keeps printing the stack trace and additionally logs that the sweep stopped early, with the exception attached. The comment above the first loop says the null case is printed, so it has to mention the log as well. A directory that does not exist, or a null extension list, skips the block and produces no entry; nothing was attempted, so I leave that quiet.

For the read, the warning gives the number of characters already held in `ret` and attaches the exception, whose stack trace identifies the calling code even though the file name is withheld. If the stream fails once 200 characters have been collected, the caller receives those 200 characters both before and after, but now there is a warning saying "JSON read failed after 200 characters". I leave the `FileNotFoundException` branch silent on purpose: a missing file is an ordinary outcome for data that has not been saved yet, and logging it would bury the real failures.

Tests should attach an appender and pin down the level and text of the sweep summary for a fully successful run and for one where a deletion fails, and assert that no file name appears in it. A context whose `startActivity` throws on the first call should yield the warning and still reach the share path. A stream that fails partway should return the same partial text as before alongside its warning.

@@ -63,17 +63,25 @@
             String filesDir = context.getFilesDir().getAbsolutePath();
             File xmlFileDir = new File(filesDir);
             if (xmlFileDir.exists()) {
+                int deleted = 0;
+                int failed = 0;
                 // Only plain files at the top level are removed, so folders such as profile,
                 // Banner and Logs and their contents stay; listFiles returning null throws inside
-                // the try and is printed.
+                // the try and is printed and logged.
                 for (File file : xmlFileDir.listFiles()) {
                     if (file.isFile()) {
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                        }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logDeletion("deleteAllFiles", deleted, failed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger(FileUtils.class).warn("deleteAllFiles stopped early", e);
         }
     }
 
@@ -91,17 +99,25 @@
             // A null list deletes nothing; matching is exact and case-sensitive because
             // List.contains uses equals, so "PDF" does not match "pdf".
             if (xmlFileDir.exists() && extensions != null) {
+                int deleted = 0;
+                int failed = 0;
                 for (File file : xmlFileDir.listFiles()) {
                     if (file.isFile()) {
                         String ext = getFileExtension(file);
                         if (extensions.contains(ext)) {
-                            file.delete();
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                failed++;
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logDeletion("deleteFilesWithExtensions " + extensions, deleted, failed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getLogger(FileUtils.class).warn("deleteFilesWithExtensions stopped early", e);
         }
     }
 
@@ -117,6 +133,19 @@
             ext = fileName.substring(i + 1);
         }
         return ext;
+    }
+
+    /**
+     * Logs the outcome of a bulk deletion, as a warning when any file could not be removed. Only
+     * counts are given, because file names can contain customer numbers.
+     */
+    private static void logDeletion(String operation, int deleted, int failed) {
+        String message = operation + ": deleted " + deleted + ", failed " + failed;
+        if (failed > 0) {
+            Logger.getLogger(FileUtils.class).warn(message);
+        } else {
+            Logger.getLogger(FileUtils.class).info(message);
+        }
     }
 
     /**
@@ -189,10 +218,13 @@
                 context.startActivity(pdfIntent);
             }
             catch(Exception e){
+                // The exception message can contain the document URI, so only its type is logged.
+                Logger.getLogger(FileUtils.class).warn("PDF viewer failed to start, sharing instead: " + e.getClass().getName());
                 sharePdf(path, context);
             }
         }
         else {
+            Logger.getLogger(FileUtils.class).info("No PDF viewer available, sharing instead");
             sharePdf(path, context);
         }
 
@@ -302,6 +334,7 @@
             // missing file yields an empty result
         } catch (IOException e) {
             // read failure yields the text read so far
+            Logger.getLogger(FileUtils.class).warn("JSON read failed after " + ret.length() + " characters", e);
         }
 
         return ret;
